Resetting the home tabs always ends on the feed. Whoever registers the fragment result handler cannot choose a different tab, for example sending the user to search after a reset. It also cannot clear the back stacks and leave the user on the tab they are already on. The wanted behaviour is that the landing tab can be chosen when the listener is created, or the switch left out entirely. Back stack clearing and page state setting stay as they are. Existing uses, which pass only the owner, must keep landing on the feed exactly as today.

The fragment result handler does two separate jobs. First it clears the back stacks of the four parent fragments, tagged FeedParentFragment, SearchParentFragment, NotificationParentFragment and ProfileParentFragment. Then it sets the feed and search parents' page states to HomeTab.FEED and HomeTab.SEARCH. Last comes a navigation decision: if owner.currentPage is not HomeTab.FEED, it calls owner.showLoading(HomeTab.FEED). The destination is a literal in that final condition, so nobody constructing the listener can influence it.

That hard-coding is the gap. The clearing and page-state parts describe what a "reset" means for the tabs. Where the user ends up afterwards is a policy of the caller. A flow that resets from the search tab and wants to stay there has two bad options today. It can accept a forced jump to the feed, or it can write its own copy of the whole reset. The jump also shows loading, which is a visible cost for a switch the caller never asked for.

I want the destination to be a property of the listener instance, fixed at construction like owner already is. I will add a public final HomeTab field, landingTab, next to owner. The existing one-argument constructor will delegate to a new two-argument constructor with HomeTab.FEED. That keeps every current `new HomeTabResetListener(owner)` compiling and behaving exactly as now, because the field will then hold the same FEED value the literal held.

For the "stay where you are" case, I considered a separate boolean such as switchTab next to the tab. That allows a meaningless combination, a tab given but switching off. So I will let a null landingTab mean "do not navigate". The final block then reads the field into a local, target. It calls owner.showLoading(target) only when target is non-null and owner.currentPage != target. The comparison stays a reference inequality, the same way the present code compares currentPage against HomeTab.FEED. That is right if HomeTab is an enum, which its constant-style use probably means.

Another option was to read the landing tab out of the result Bundle, so each result could choose. That would depend on a key and an encoding of HomeTab that every sender has to agree on. The senders of this result are elsewhere in the program. It would also force me to assume how HomeTab can be rebuilt from a bundle value, which I don't know from this class. A constructor argument needs no agreement with the sender and no parsing. It fits the way the class already takes its owner.

Nothing about the clearing loop changes. The four lookups, the reset of candidate to null before each one, and the order of clearBackStack calls all stay. The page states also stay tied to the parent fragments themselves: FEED for the feed parent and SEARCH for the search parent, whichever tab the reset lands on. I'll add a short comment there saying so. Otherwise a reader could think choosing SEARCH as the landing tab changes which page states are written.

The order within the handler is preserved too. The existing comment before showLoading says it runs last, after every back stack is cleared and both page states are set. That stays true. I'll extend the comment to say it now runs only when a landing tab is set and is not already current. The class header comment ends with "last shows loading for FEED unless FEED is already current". That becomes false and has to be rewritten to describe the landing tab, its FEED default, and the null case.

The invoke callback is untouched. It casts owner to PlaybackInfo and never looks at the tab. A listener built with the two-argument constructor but used as a player callback behaves as before. The new field is simply unused on that path. The owner field's javadoc about ClassCastException also still holds, since the casts are unchanged.

Here is a concrete case. With owner.currentPage equal to HomeTab.SEARCH and a listener built with just the owner, the present code clears all four back stacks, sets both page states, sees SEARCH != FEED and calls showLoading(HomeTab.FEED). The new code, with landingTab defaulted to FEED, does exactly the same: target is FEED, non-null and not current, so showLoading(HomeTab.FEED) runs.

A second case shows the difference. With currentPage equal to HomeTab.SEARCH and a listener built with landingTab HomeTab.SEARCH, the present code has no way to express this and would call showLoading(HomeTab.FEED). The new code finds target equal to currentPage and calls nothing. The user stays on search with a cleared back stack and page states set. With landingTab null and currentPage anything, the new code likewise calls no showLoading at all.

One edge case is a landing tab that has no parent fragment among the four tags, or whose parent is missing. That is the caller's concern. The handler only passes the value to owner.showLoading, exactly as it passes FEED today, and showLoading probably handles whatever tabs HomeTab defines. I won't add any mapping from tab to tag. The handler never needed one, and adding one would mean guessing at HomeTab values I don't see here.

The field is public final like owner, so code that inspects the listener can see where it will land. Making it final keeps the instance immutable, which matters because the listener may be registered once and fire several times. Each result then lands in the same place, with no risk of one call changing the next.

A test should pin down four things. The one-argument constructor yields landingTab FEED, and with currentPage not FEED the handler calls showLoading(HomeTab.FEED) once. With currentPage FEED, nothing is shown. With a landing tab equal to currentPage, showLoading is not called. With a null landing tab, showLoading is never called, while all four clearBackStack calls and both updatePageState calls still happen in their current order.

@@ -4,7 +4,9 @@
  * HomeActivity's tabs: it clears the back stacks of the fragments tagged FeedParentFragment,
  * SearchParentFragment, NotificationParentFragment and ProfileParentFragment, in that order. It
  * then sets the feed and search parents' page states to FEED and SEARCH, and last shows loading
- * for FEED unless FEED is already current.
+ * for the landing tab unless it is already current. The landing tab is FEED unless another one is
+ * given when the listener is created; a null landing tab keeps the current tab and shows no
+ * loading.
  */
 package app.playback2;
 
@@ -24,8 +26,24 @@
      */
     public final Object owner;
 
+    /**
+     * The tab the reset lands on. showLoading runs for this tab unless it is already current. A
+     * null landing tab keeps the user on whatever tab is current and shows no loading; back stacks
+     * are still cleared and page states still set.
+     */
+    public final HomeTab landingTab;
+
+    /** Lands on FEED after the reset. */
     public HomeTabResetListener(Object owner) {
+        this(owner, HomeTab.FEED);
+    }
+
+    /**
+     * Lands on landingTab after the reset, or stays on the current tab when landingTab is null.
+     */
+    public HomeTabResetListener(Object owner, HomeTab landingTab) {
         this.owner = owner;
+        this.landingTab = landingTab;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
         MainHomeFragment feedFragment = null;
         // The feed and search parents are looked up again after all clearing is done. Only these
-        // two tags get a page state; the notification and profile parents get none.
+        // two tags get a page state; the notification and profile parents get none. The page
+        // states belong to the parents themselves and do not depend on the landing tab.
         Object feedParent = owner.getSupportFragmentManager().findFragmentByTag("FeedParentFragment");
         if (feedParent instanceof MainHomeFragment) {
             feedFragment = (MainHomeFragment) feedParent;
@@ -115,8 +134,10 @@
         }
 
         // showLoading runs last, after every back stack has been cleared and both page states set.
-        if (owner.currentPage != HomeTab.FEED) {
-            owner.showLoading(HomeTab.FEED);
+        // It runs only when a landing tab is set and that tab is not already current.
+        HomeTab target = this.landingTab;
+        if (target != null && owner.currentPage != target) {
+            owner.showLoading(target);
         }
     }
 
